The show counter always caps a group at five: once a group has been counted five times without a show, the check reports it as over the limit. The cap cannot be changed without editing the class, so a host that wants a stricter or looser threshold has no way to set one. Callers should be able to set the cap at runtime and read back the value in use. With no configuration, behaviour must stay exactly as today. A nonsensical value such as zero or a negative number must not lock every group out.

Today `isUnderLimit` reads the stored counter for `prefix + adGroupId`, defaulting to 0 when the key is missing, and returns `cur < 5`. The literal 5 appears in the comparison, in the comment above the return, in the method's javadoc, in the class javadoc and in the block comment at the top of the file. Nothing in the class lets anyone change it. `increment` and `reset` only move the stored number up or back to 0, and the threshold is fixed at compile time.

The need is a runtime option for that threshold. I want one shared value, because the store itself is a single static shared by every group and the class is purely static. A per-call limit argument would push the decision out to every caller, and the one caller that exists, the live ad controller, passes only the URL. A static setting keeps that call working unchanged and gives a host one place to adjust the behaviour.

I add a public constant `DEFAULT_LIMIT = 5`, a private `volatile int limit` initialised to it, a `setLimit(int)` and a `getLimit()`. `volatile` matters because the setter may run on a different thread from whichever thread calls `isUnderLimit`, and the field is a single int, so there is no compound update to protect. `isUnderLimit` then compares `cur < limit`. I deliberately do not write the limit into the `SharedPrefs` store. The stored format stays one int per group key, and nothing saved on the device changes meaning. The cost is that the setting is in memory only and returns to the default on each process start, so a host has to set it during its own startup. I say that in the field comment.

Values below 1 need a decision. With `limit` at 0 or negative, `cur < limit` is false for every group, because `cur` never goes below 0. Every group would then be treated as over the limit before it has been counted once. Throwing an exception would clash with `increment`, `reset` and `notifyBridge`, which catch and print failures instead of propagating them. Silently ignoring the call would leave the caller unsure which value is active. I make `setLimit` restore `DEFAULT_LIMIT` for any value below 1, and `getLimit` always reports the value actually in force, so the outcome can be checked.

Some examples. With nothing configured, a group incremented five times has `cur` = 5, and `5 < 5` is false, exactly as today. After four increments it is `4 < 5`, true, also unchanged. After `setLimit(3)`, three increments give `cur` = 3. Today's code returns true (`3 < 5`); the new code returns false (`3 < 3`). After `setLimit(0)`, `getLimit()` returns 5 and the five-increment case behaves as the default again.

Changing the limit affects counters that already exist, since the counts are stored and the limit is not. Lowering the limit can immediately put a group that was under it over it, and raising it can bring a blocked group back under. That follows naturally from comparing a persisted count with a live setting, and I think it is the expected behaviour. `increment`, `reset`, `onShow` and `notifyBridge` do not read the limit, so they are untouched. The key prefixes and the store name stay exactly as they are.

Several comments state the number 5 as fact, and they would become false once the limit is configurable. I update the block comment at the top, the class javadoc line describing the check, the `isUnderLimit` javadoc and the comment above its return, so each describes the configured limit with 5 as the default.

A test should pin down four things. First, with no configuration, five increments flip `isUnderLimit` from true to false. Second, after `setLimit(3)` the flip happens at three, and `reset` makes it true again. Third, `setLimit(0)` and `setLimit(-2)` leave `getLimit()` at `DEFAULT_LIMIT`. Fourth, `getLimit()` returns whatever valid value was last set. Because `limit` and `store` are static, each test probably needs to restore the default afterwards and run against a prefs instance it controls, otherwise the tests leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-ad-group counter in a lazily opened SharedPrefs store, keyed by a fixed prefix
- * joined with the ad group id. increment raises the counter, isUnderLimit compares it against 5,
- * and onShow notifies the host bridge and then zeroes it. The store is a static field shared by
+ * joined with the ad group id. increment raises the counter, isUnderLimit compares it against a
+ * limit that defaults to 5 and can be changed with setLimit, and onShow notifies the host bridge
+ * and then zeroes it. The store is a static field shared by
  * every group. Each method that touches the store calls init first, so they may be called in any
  * order.
  */
@@ -21,7 +22,7 @@
  *   key = 固定前缀 + adGroupId
  *   value = 累计次数（Int）
  *
- * 判定：isUnderLimit(adGroupId) → 累计次数 < 5
+ * 判定：isUnderLimit(adGroupId) → 累计次数 < limit（默认 5，可通过 setLimit 调整）
  *
  * onShow() 内部：
  *   1. notifyBridge() - 通知宿主
@@ -34,6 +35,33 @@
      * reports true.
      */
     private static SharedPrefs store;
+
+    /**
+     * 默认上限：累计次数达到该值后 isUnderLimit 返回 false
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Upper bound used by isUnderLimit, shared by every group. It is held in memory only and
+     * not written to the store, so it falls back to DEFAULT_LIMIT on each process start.
+     */
+    private static volatile int limit = DEFAULT_LIMIT;
+
+    /**
+     * 设置累计次数上限
+     *
+     * @param newLimit 新上限；小于 1 时恢复为 DEFAULT_LIMIT
+     */
+    public static void setLimit(int newLimit) {
+        limit = newLimit < 1 ? DEFAULT_LIMIT : newLimit;
+    }
+
+    /**
+     * @return 当前生效的累计次数上限
+     */
+    public static int getLimit() {
+        return limit;
+    }
 
     private static void init() {
         if (store == null) {
@@ -80,10 +108,10 @@
     }
 
     /**
-     * 判定累计次数是否 < 5
+     * 判定累计次数是否 < 当前上限（默认 5）
      *
      * @param adGroupId 单组 adGroupId
-     * @return true = 累计次数 < 5
+     * @return true = 累计次数 < getLimit()
      */
     public static boolean isUnderLimit(String adGroupId) {
         init();
@@ -91,8 +119,9 @@
         if (store != null) {
             cur = store.getInt(decrypt_string.decrypt(new int[]{56210, 254, 251, 228, 247, 205, 251, 252, 251, 230, 205}) + adGroupId, 0);
         }
-        // After five increments cur is 5 and this returns false. A reset makes it true again.
-        return cur < 5;
+        // After `limit` increments (five with the default) cur equals limit and this returns
+        // false. A reset makes it true again.
+        return cur < limit;
     }
 
     /**
